Consumers that need both the data export and the clipboard restrictions have to ask the policy store twice, and each question reads the stored config again. If the config changes in between, an account can end up with an export flag from one version and a clipboard level from another. An empty answer is also ambiguous, because it looks the same whether no policy is stored or storage could not be read. We want both restrictions available from a single read, together with whether that read worked. The existing getters must keep returning what they return today.

Today `getDataExportRestriction` and `getClipboardRestriction` each start with their own call to `getMAMPolicyMap`, which goes to `fileStore.get(KEY_MAM_POLICY)`. They then walk the map in the same way and differ only in the property they pick from the policy. So the store offers no way to get the two restriction maps from the same read. A caller that needs both has to make two independent reads and hope that nothing happens between them.

Something can happen between them. Suppose the stored config holds account "a" with export restricted and a clipboard level of 2. A caller asks for the export map and gets {a=true}. Then a new config is written with export unrestricted and level 0, and the same caller asks for the clipboard map and gets {a=0}. It now holds true together with 0, a combination that was never stored. With one read feeding both maps, the caller gets true with 2, or false with 0 if the read happens after the write.

The second gap is the meaning of an empty answer. `getMAMPolicyMap` returns null when the config is missing, and that path calls `setStorageBad(false)`. It also returns null from the catch block, after `setStorageBad(true)`. Both getters turn null into an empty map, so the difference is lost by the time the caller sees it. The status listener doesn't fill this gap, because it fires only when the status flips and so isn't tied to the answer the caller has in its hands.

I want a small value that represents one read: the policy map as it came from the store, plus a flag saying whether the store could be read. Both restriction maps can be derived from that value. `PolicySnapshot` does this, and `getPolicySnapshot` is the only place that touches the file store. `getMAMPolicyMap` becomes a view of the snapshot's `policyMap`, so it still returns null for a missing config and null for a failed read.

I considered leaving the read alone and letting callers look at the bad-storage flag after an empty result. That flag belongs to the store and describes the most recent read by anyone, so another read could change it before the caller looks. Setting `isStorageReadable` in the same try or catch branch that decides the outcome ties the flag to the data it describes. I also considered returning only a pair of maps, but that would fix the mixing and leave the ambiguity in place.

The restriction maps should be computed when they are asked for, not when the snapshot is built. The snapshot is created inside the try block. If its constructor walked the entries, an unexpected failure in that walk would land in the catch block and be recorded as a storage failure, even for a caller that only wants the raw policy map. Today the walk happens in the getters, after the read has finished. With property getters on the snapshot it stays outside the try block, and `getMAMPolicyMap` does no derivation it doesn't need.

The rules for individual accounts have to carry over exactly. Take a config where "a" has export true and level 2, "b" has a null policy, and "c" has export false and a null level. The present getters give {a=true, c=false} and {a=2, c=null}. In the new form `filterValues` drops "b", and `mapValues` then picks the property, giving the same two maps in the same order. The null for "c" must survive, since `DevicePolicy` ignores null levels when it takes the maximum, so I keep the comment that says so next to the clipboard property.

For the empty cases, a missing config gives a null `policyMap`, two empty maps and `isStorageReadable` true. A `fileStore.get` that throws gives a null `policyMap`, two empty maps and `isStorageReadable` false. Through the old getters both cases are still just an empty map, so nobody relying on that sees a difference. A stored config whose policy map is empty also counts as readable, and its `policyMap` is empty rather than null.

The order of events within a read matters too. On success `setStorageBad(false)` runs after the value has been fetched and still inside the try block, as it does now through `also`. On failure `setStorageBad(true)` still comes before the log call. One snapshot therefore updates the storage status once, where asking for the two maps separately updates it twice. The old getters still make one read per call, so their effect on the status is the same as before.

`DevicePolicyData` keeps an `AtlassianPolicyDataStore` and builds it from a context, and neither that constructor nor any existing signature needs to change. Whether it should switch to the snapshot wherever it uses both restrictions is a separate step, and its call sites still have to be checked for that. The description at the top of the file does need updating, since it says both getters reread the whole map and doesn't mention that a single read can serve both.

Tests should use a fake file store that counts calls. Taking both maps from one snapshot must cost exactly one `get`, and a config replaced afterwards must not show up in that snapshot. One case each for a missing config and a throwing store should pin `isStorageReadable` to true and false, with empty maps in both. The three-account config above should then be run through the snapshot and the two old getters, expecting identical maps, including the null level for "c" and the absence of "b".

@@ -1,9 +1,9 @@
 /*
  * Reads the stored policy config from a file store and turns its per-account policy entries into
  * per-account restriction maps. Every read records whether storage access worked, and tells the
- * registered StorageStatusListener only when that status flips. Both restriction getters reread
- * the whole map, skip accounts whose policy is null, and return an empty map when nothing could be
- * read.
+ * registered StorageStatusListener only when that status flips. Both restriction maps can be taken
+ * from one read, or each through its own getter, which reads again. Accounts whose policy is null
+ * are skipped, and the maps are empty when nothing could be read.
  */
 package com.atlassian.mobilekit.devicepolicydata
 
@@ -18,6 +18,27 @@
 import com.atlassian.mobilekit.module.datakit.filestore.MemoryCacheType
 import com.atlassian.mobilekit.module.datakit.filestore.Storage
 import com.atlassian.mobilekit.module.datakit.units.getMiB
+
+/**
+ * Result of a single read of the store. [policyMap] is null both when no config is stored and when
+ * the read failed; [isStorageReadable] tells the two apart.
+ */
+internal class PolicySnapshot(
+    val policyMap: Map<String, AtlassianPolicyEntry>?,
+    val isStorageReadable: Boolean
+) {
+    // Accounts with a null policy are left out rather than given a default value.
+    private val accountsWithPolicy: Map<String, AtlassianPolicyEntry>
+        get() = policyMap.orEmpty().filterValues { it.policy != null }
+
+    val dataExportRestriction: Map<String, Boolean>
+        get() = accountsWithPolicy.mapValues { it.value.policy!!.isDataExportRestricted }
+
+    // A null clipboard level is kept as null; DevicePolicy ignores such entries when taking the
+    // maximum.
+    val clipboardRestriction: Map<String, Int?>
+        get() = accountsWithPolicy.mapValues { it.value.policy!!.clipBoardRestriction }
+}
 
 // Backed by a file store with an in-memory LRU cache and a persistent internal disk cache
 internal class AtlassianPolicyDataStore(private val fileStore: FileStore) {
@@ -53,53 +74,32 @@
         storageStatusListener = listener
     }
 
-    fun getMAMPolicyMap(): Map<String, AtlassianPolicyEntry>? {
+    fun getMAMPolicyMap(): Map<String, AtlassianPolicyEntry>? = getPolicySnapshot().policyMap
+
+    /**
+     * Reads the store once, so both restriction maps of the returned snapshot come from the same
+     * stored config.
+     */
+    fun getPolicySnapshot(): PolicySnapshot {
         return try {
             // A missing config yields null, yet still counts as a successful read and marks
             // storage good.
-            fileStore.get(KEY_MAM_POLICY)?.mamPolicyMap.also {
-                setStorageBad(false)
-            }
+            val policyMap = fileStore.get(KEY_MAM_POLICY)?.mamPolicyMap
+            setStorageBad(false)
+            PolicySnapshot(policyMap, isStorageReadable = true)
         } catch (e: Exception) {
             setStorageBad(true)
             Sawyer.unsafe.d("AtlassianPolicyDataStore", "Error retrieving policy map", e)
-            null
+            PolicySnapshot(null, isStorageReadable = false)
         }
     }
 
     fun getDataExportRestriction(): Map<String, Boolean> {
-        val policyMap = getMAMPolicyMap()
-        var result: Map<String, Boolean>? = null
-        policyMap?.let { map ->
-            val restrictionsMap: MutableMap<String, Boolean> = mutableMapOf()
-            map.entries.forEach {
-                // Accounts with a null policy are left out rather than given a default value.
-                if (it.value.policy != null) restrictionsMap.put(
-                    key = it.key,
-                    value = it.value.policy!!.isDataExportRestricted
-                )
-            }
-            result = restrictionsMap
-        }
-        return result ?: emptyMap()
+        return getPolicySnapshot().dataExportRestriction
     }
 
     fun getClipboardRestriction(): Map<String, Int?> {
-        val policyMap = getMAMPolicyMap()
-        var result: Map<String, Int?>? = null
-        policyMap?.let { map ->
-            val restrictionsMap: MutableMap<String, Int?> = mutableMapOf()
-            map.entries.forEach {
-                // A null clipboard level is kept as null; DevicePolicy ignores such entries when
-                // taking the maximum.
-                if (it.value.policy != null) restrictionsMap.put(
-                    key = it.key,
-                    value = it.value.policy!!.clipBoardRestriction
-                )
-            }
-            result = restrictionsMap
-        }
-        return result ?: emptyMap()
+        return getPolicySnapshot().clipboardRestriction
     }
 
     companion object {
